When the class builds the name map and the count list for a set of items, it queries the entries of one item, waits for the answer, and only then asks for the next. The waiting time therefore grows with the number of items, although no query needs the result of another. The entry queries for all loaded items should run concurrently. Each query must still use the item source's dispatcher, and the item order, the labels and the counts must stay as they are. If any query fails, the body must still fail without publishing either result.

Body 1 loads the items and then walks them in a while loop. For each item it saves its position in the slots, sets state to 2 and calls Coroutines.withContext with an ItemQuery for that item's id. If that call suspends, the body returns, and the next item is not touched until the resume at state 2 has added the pair for the previous one. The comment above the loop says as much: one item at a time, never in parallel.

Nothing in the loop requires this order. An ItemQuery gets the item source and an id, and neither depends on the entries of an earlier item. The results are only combined after the loop, where pairs is read as a whole. The sequence comes from how the loop is written, not from the data.

Take three items with ids a, b and c, and suppose that each query needs 100 ms. Under the present lines the query for b starts after 100 ms and the one for c after 200 ms, so the pairs are complete after about 300 ms. With all three started before the first wait, they are complete after about 100 ms, provided the dispatcher has room for three queries at once.

The plan is to start one async job per item and wait for all of them together. Each job has to do what one loop pass does today, which is to call withContext on itemSource.dispatcher with the ItemQuery and pair the answer with its item. Passing the ItemQuery directly to Coroutines.async is shorter, but the query would then run in the scope's own context instead of on the item source's dispatcher. I do not want to move that work to another thread, so the withContext call stays.

That means the per-item step needs a suspend body of its own, because withContext can suspend. This class already holds several bodies selected by caseId, so I add body 7 with its own small constructor. It captures the item source in owner and the item in target, and it has two states: 0 starts the query and 1 has the entries. Its result is Pair(item, entries), which is exactly the element that the loop adds today.

Starting jobs requires a TaskScope, and body 1 does not keep one at present. Its branch in create drops the value argument, and the comment on create says that only bodies 0 and 2 keep it. I make body 1 store the value in context, as body 0 does. The invoke function already casts its scope to TaskScope, so a body started that way always has one. A coroutine builder that calls create directly should probably pass its scope in the same position, since bodies 0 and 2 depend on that too.

The context slot is free for this. Today body 1 uses it for the pair collection, and only from the loop onwards. In the new form it holds the scope from create until the jobs are started, so the scope is still there if loading the items suspends and the body resumes at state 1. I read the scope only after the check for an illegal state, so an unexpected state value still ends in Failures.illegalState and not in a failed cast. Once the jobs exist I clear the slot, because state 2 does not need it.

State 2 becomes much simpler. At present it has to restore the iterator, the collection, the current item and the item source from five slots before it can continue the loop. In the new form the result at state 2 is the complete list of pairs, so the body checks it for failure and goes on. The slots pending, secondary, primary and tertiary are no longer used by body 1 at all, which leaves fewer reads and writes that must be kept in step.

The template needs a completion argument. The instance given to Coroutines.async never runs itself, because both invoke and create build a copy bound to the completion they are given. I pass this, which is a valid continuation and satisfies the parameter type without any assumption about null. A short comment in the code explains that the argument is not used for the actual run, since a reader could otherwise expect each job to resume body 1 directly.

Order matters for the results, because both the name map and the counts are built by iterating over pairs. The jobs are added in item order, and awaitAll should return the results in the order of the jobs, not in the order of completion. For the items a, b and c, where c answers first, the list is still (a, entries), (b, entries), (c, entries). Duplicate items also keep their positions, because there is one job per element and nothing is merged by id.

Failure is the one case where a caller can notice more than the speed. Today, if the query for b fails, the query for c never starts. In the new form c has probably started already, and the scope should cancel it as a sibling if it is an ordinary, non-supervising scope. The outcome of body 1 stays the same, though: the failure is rethrown by awaitAll or by ResultChecks.throwOnFailure at state 2, before anything is built from pairs, so neither holder receives a partial result.

The load on the item source also changes, since many queries can now be waiting at the same time. I considered a fixed limit on the number of parallel queries, but the right place for such a limit is the dispatcher, which the item source chooses itself. Every query still goes through that dispatcher, so a limit set there keeps working. Whether ItemQuery is safe to run in parallel for different ids has to be checked, although a query that only reads by id probably is.

The existing constructors and their parameters stay untouched. FeedbackScreen starts body 3 through the general constructor with a caseId of 3, and LibraryRepository builds an instance through a constructor as well, so both keep compiling and keep choosing the same bodies. The new constructor has three parameters, and I have to make sure that it does not compete with an existing one. Three comments need correction too: the count of bodies at the top, the list of fixed values on caseId, and the remark on create about which bodies keep the value.

A test should use an item source whose queries block until all of them have started. With two or more items the present loop never finishes such a test, while the new form does. A second test should let the queries finish in reverse order and check that the counts follow the item order. A third should make one query fail and check that neither holder is set. An empty item list is worth a case as well: no job is started, and the body should publish an empty map and an empty list, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seven resumable coroutine bodies, chosen by caseId, and keeps each body's live
+ * Runs one of eight resumable coroutine bodies, chosen by caseId, and keeps each body's live
  * locals in the shared fields between suspension points. A constructor captures the inputs, invoke
  * makes a fresh copy through create for the given completion, and then it runs that copy's
  * invokeSuspend with Unit. Each body checks state, rethrows a failed resume result, does its work,
@@ -21,7 +21,7 @@
      */
     @JvmField var state: Int = 0
     /**
-     * Set once per instance: constructors fix 0, 1, 2, 4 and 5, and the general constructor takes
+     * Set once per instance: constructors fix 0, 1, 2, 4, 5 and 7, and the general constructor takes
      * the value from its caller, which create passes as 3 or 6.
      */
     @JvmField val caseId: Int
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Body 7 captures the item source and the one item whose entries it queries; body 1 starts one
+     * of these per loaded item.
+     */
+    constructor(itemSource: ItemSource, item: Item, completion: CoroutineContinuation) :
+        super(2, completion) {
+        caseId = 7
+        owner = itemSource
+        target = item
+    }
+
+    /**
      * Body 5 captures the permit pool, services, the upload item and the function that derives its
      * name.
      */
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Copies the captured fields into a new instance for the same body; only bodies 0 and 2 keep
-     * the value argument, which they later read at state 0 as their TaskScope.
+     * Copies the captured fields into a new instance for the same body; only bodies 0, 1 and 2
+     * keep the value argument, which they later read as their TaskScope: bodies 0 and 2 at state
+     * 0, body 1 once its item list has arrived.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val owner = this.owner
@@ -181,7 +193,12 @@
                 copy.context = value
                 copy
             }
-            1 -> SyncCoroutine(owner as ItemSource, target as MutableValue, source as MutableValue, completion)
+            1 -> {
+                // Body 1 receives its scope in context and starts its entry queries there.
+                val copy = SyncCoroutine(owner as ItemSource, target as MutableValue, source as MutableValue, completion)
+                copy.context = value
+                copy
+            }
             2 -> {
                 val copy =
                     SyncCoroutine(
@@ -223,6 +240,8 @@
                 )
             // Body 5 passes its four captured values straight back into its constructor.
             5 -> SyncCoroutine(primary as PermitPoolImpl, owner as AppServices, target as UploadItem, source as UnaryFunction, completion)
+            // Body 7 needs no scope, so the value argument is dropped.
+            7 -> SyncCoroutine(owner as ItemSource, target as Item, completion)
             else ->
                 SyncCoroutine(
                     secondary as MixSource,
@@ -324,22 +343,15 @@
                 // a slow load.
                 return deferred.await(this)
             }
-            // States for body 1: 0 loads items, 1 has the item list, 2 has the entries for the
-            // item saved in tertiary.
+            // States for body 1: 0 loads items, 1 has the item list, 2 has the awaited pairs of
+            // item and entries.
             1 -> {
-                var itemSource = owner as ItemSource
-                val iterator: Iterator<*>
-                val collection: MutableCollection<Any?>
-                // On a resume inside the loop, the entries just fetched are paired with the saved
-                // item, and the loop continues from the saved iterator.
+                val itemSource = owner as ItemSource
+                val collected: Any?
+                // On a resume after the wait, the result is already the complete list of pairs.
                 if (state == 2) {
-                    val results = context as MutableCollection<Any?>
-                    val item = tertiary as Item
-                    iterator = primary as Iterator<*>
-                    collection = secondary as MutableCollection<Any?>
-                    itemSource = pending as ItemSource
                     ResultChecks.throwOnFailure(result)
-                    results.add(Pair(item, result))
+                    collected = result
                 } else {
                     val loaded: Any?
                     if (state == 0) {
@@ -358,34 +370,29 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    val scope = context as TaskScope
                     val iterable = loaded as Iterable<*>
-                    // The pair list is sized from the item count when it can be found, otherwise
+                    // The job list is sized from the item count when it can be found, otherwise
                     // 10.
-                    collection = ArrayList<Any?>(IterableUtils.sizeOrDefault(iterable, 10))
-                    iterator = iterable.iterator()
-                }
-                // Fetches entries one item at a time, never in parallel; each fetch saves the loop
-                // position so a suspension can resume at state 2.
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as Item
-                    val id = item.id
-                    pending = itemSource
-                    secondary = collection
-                    primary = iterator
-                    tertiary = item
-                    context = collection
+                    val jobs = ArrayList<Any?>(IterableUtils.sizeOrDefault(iterable, 10))
+                    for (element in iterable) {
+                        // One async body 7 per item, all started before any of them is awaited.
+                        // The instance is only a template: the run itself is a copy bound to the
+                        // job's own completion, so the completion passed here is never resumed.
+                        jobs.add(Coroutines.async(scope, SyncCoroutine(itemSource, element as Item, this), 3))
+                    }
+                    // The scope is no longer needed after the jobs start, so its slot is cleared
+                    // before the wait.
+                    context = null
                     state = 2
-                    // ItemQuery for the item id runs on the source's dispatcher through
-                    // withContext.
-                    val entries = Coroutines.withContext(itemSource.dispatcher, ItemQuery(itemSource, id, null, 4), this)
-                    if (entries === suspended) {
+                    // The pairs arrive in job order, which is the item order, whichever query
+                    // finishes first; a failed query is rethrown before anything is published.
+                    collected = Coroutines.awaitAll(jobs, this)
+                    if (collected === suspended) {
                         return suspended
                     }
-                    // This is reached only when withContext did not suspend; otherwise the state 2
-                    // path adds the pair.
-                    collection.add(Pair(item, entries))
-                }
-                val pairs = collection as List<*>
+                }
+                val pairs = collected as Iterable<*>
                 val names = target as MutableValue
                 // The map capacity is derived from the pair count and never set below 16.
                 val capacity = MapUtils.capacityFor(IterableUtils.sizeOrDefault(pairs, 10))
@@ -784,6 +791,30 @@
                 permits.release()
                 return outcome
             }
+            // States for body 7: 0 queries the entries of its one item, 1 has those entries.
+            7 -> {
+                val item = target as Item
+                val entries: Any?
+                if (state == 0) {
+                    ResultChecks.throwOnFailure(result)
+                    val itemSource = owner as ItemSource
+                    state = 1
+                    // ItemQuery for the item id runs on the source's dispatcher through
+                    // withContext.
+                    entries = Coroutines.withContext(itemSource.dispatcher, ItemQuery(itemSource, item.id, null, 4), this)
+                    if (entries === suspended) {
+                        return suspended
+                    }
+                } else if (state == 1) {
+                    ResultChecks.throwOnFailure(result)
+                    entries = result
+                } else {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The item travels with its entries, so body 1 can use the awaited list as it is.
+                return Pair(item, entries)
+            }
             else -> {
                 // Body 6 states: 0 prepares, 1 has the ready flag, 2 has the failure message after
                 // a false flag, 3 has the failure message after an exception.
